The notification tests only check the badge after the list has been opened. A stored count of 2 goes in, and 0 with a hidden badge comes out. If Home never showed the badge at all, the "hidden" check would still pass. Nothing checks that Home shows the stored count on arrival, that a count of 0 keeps the badge hidden, or that the badge stays cleared after the user goes back from the list. The suite should cover the badge from arrival to leaving the list, so a broken badge can't hide behind a trivially passing assert.

Today `openNotifications` does four things in one step. It places one order, writes 2 under "notification_count" in the "firebase" preferences, builds Home and taps `btn_notifications`. Every test that needs Home with a stored badge has to go through that tap. So the state just before the list opens is never observed. The only badge assert, in `listsMyNotificationsAndClearsTheBadge`, is that `tv_notification_count` is `View.GONE` and that the stored count reads 0 with a default of -1.

That GONE check is weak on its own. If Home ignored the stored count and always left the badge hidden, the check would still pass. The stored-count check would also pass if the fragment reset the preference. So the visible half of the badge has no check at all. That is the gap I want to close.

I'll split the preparation from the tap. A new private helper, `openHomeWithBadge(int count)`, places the order, keeps `orderId`, commits the given count and builds Home into the `home` field. `openNotifications(position)` then calls it with 2 and goes on with the tap, `shown` and `row` exactly as before. The three existing tests that use `openNotifications` get the same order, the same count of 2 and the same Home, so their expectations are untouched.

I considered adding a second int parameter to `openNotifications` instead. That would force every caller to choose a count, and it still couldn't stop before the tap. A separate helper that ends at Home is the piece the new badge tests need. The old helper keeps its shape.

I also add two small readers. `badge()` returns `tv_notification_count` as a `TextView`, so the tests can read its text as well as its visibility. That needs an import of `android.widget.TextView`. `storedCount()` reads "notification_count" from Home's "firebase" preferences with the same -1 default. The existing test switches to these readers. Its two asserts still compare 0 and `View.GONE` against the same values, so nothing is loosened.

The first new test opens Home with a badge of 2 and taps nothing. The badge should be `View.VISIBLE`, its text should be "2", and the stored count should still read 2. The existing test gives 0 for the same stored input after the tap. The pair pins down that the reset is caused by opening the list, not by building Home. The text check assumes Home probably writes the plain number into the badge. That is the natural reading of a count badge, and it still has to be confirmed against Home's binding when the test first runs.

The second new test opens Home with a stored count of 0 and expects the badge to be GONE. This is the boundary between showing and hiding. A comparison written as "greater than or equal to zero" instead of "greater than zero" would show an empty "0" bubble. Only this case catches that.

The third new test goes the other way. It opens the list at row 0, calls `home.onBackPressed()` to leave it, and again expects a stored count of 0 and a hidden badge. If Home refreshed the badge from a stale in-memory value when the fragment pops, it could reappear after the user leaves. The existing test checks only while the list is still on screen. I place this test after the offer test so the file's order still runs from listing, through tapping, to paging.

Some things stay as they are. The paging test still signs in separately, places its ten orders and taps the button itself. It never relied on a stored count and doesn't need the new helper. The header comment describes `openNotifications` as the thing that stores 2 and opens Home, so I reword it to name both helpers. The inline comment about `commit` writing synchronously moves into `openHomeWithBadge`, where the write now happens. The part about expecting a reset to 0 moves to the call site, which is where the 2 is chosen.

On edge cases: `openHomeWithBadge(0)` still places an order, so there is probably a notification on the server side even though the badge is hidden. That is deliberate. The badge should follow the stored count, not the list contents. The -1 default in `storedCount()` keeps a missing key distinct from a stored 0, as the original assert did. Because `orderId` is set in the new helper, the order-details test still compares against the id of the order placed in the same run.

@@ -1,15 +1,18 @@
 /*
  * Opens the notifications screen of Home for a signed-in user, checks the listed messages and the
  * cleared badge, follows an order and an offer notification, and pages the list after a failed
- * page. openNotifications places one order, stores a badge count of 2 in the firebase preferences,
- * opens Home, taps the notifications button and returns the binding of one row. It keeps home,
- * notifications and orderId in fields for the asserts that follow.
+ * page. It also checks the badge before the list is opened, with a stored count of 0, and after
+ * leaving the list. openHomeWithBadge places one order, stores the given badge count in the
+ * firebase preferences and opens Home; openNotifications does so with a count of 2, taps the
+ * notifications button and returns the binding of one row. They keep home, notifications and
+ * orderId in fields for the asserts that follow.
  */
 package com.alviza.matjr.MVVM.Home.Notifications;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alviza.matjr.MVVM.Home.Home;
 import com.alviza.matjr.MVVM.Home.Offers.OfferDetails.OfferDetailsFragment;
@@ -38,15 +41,29 @@
     private NotificationFragment notifications;
     private String orderId;
 
-    private NotificationItemBinding openNotifications(int position) throws Exception {
+    private Home openHomeWithBadge(int count) throws Exception {
         // The order's id is kept so the order notification can be matched against the order
         // details it opens.
         orderId = order(signIn(), "1", 1);
-        // commit writes synchronously, so the count of 2 is stored before Home is built; the test
-        // then expects it reset to 0.
+        // commit writes synchronously, so the count is stored before Home is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("firebase", Context.MODE_PRIVATE).edit()
-                .putInt("notification_count", 2).commit();
+                .putInt("notification_count", count).commit();
         home = openHome();
+        return home;
+    }
+
+    private TextView badge() {
+        return (TextView) home.findViewById(R.id.tv_notification_count);
+    }
+
+    private int storedCount() {
+        // The default of -1 tells a missing key apart from a stored 0.
+        return home.getSharedPreferences("firebase", Context.MODE_PRIVATE).getInt("notification_count", -1);
+    }
+
+    private NotificationItemBinding openNotifications(int position) throws Exception {
+        // A count of 2 is stored before the list is opened; the tests then expect it reset to 0.
+        openHomeWithBadge(2);
         home.findViewById(R.id.btn_notifications).performClick();
         notifications = shown(home, NotificationFragment.class);
         return DataBindingUtil.getBinding(row(notifications.binding.notificationList, position, NotificationViewHolder.class).itemView);
@@ -63,8 +80,26 @@
         assertEquals("Discounts on clothes this week.", older.statusText.getText().toString());
         // Opening the list resets the stored count to 0 and hides the badge view; the default of
         // -1 tells a missing key apart from a stored 0.
-        assertEquals(0, home.getSharedPreferences("firebase", Context.MODE_PRIVATE).getInt("notification_count", -1));
-        assertEquals(View.GONE, home.findViewById(R.id.tv_notification_count).getVisibility());
+        assertEquals(0, storedCount());
+        assertEquals(View.GONE, badge().getVisibility());
+    }
+
+    @Test
+    public void theBadgeShowsTheStoredCountBeforeTheListIsOpened() throws Exception {
+        openHomeWithBadge(2);
+
+        // Nothing has been opened yet, so the count stays stored and the badge shows it.
+        assertEquals(View.VISIBLE, badge().getVisibility());
+        assertEquals("2", badge().getText().toString());
+        assertEquals(2, storedCount());
+    }
+
+    @Test
+    public void aStoredCountOfZeroKeepsTheBadgeHidden() throws Exception {
+        openHomeWithBadge(0);
+
+        assertEquals(View.GONE, badge().getVisibility());
+        assertEquals(0, storedCount());
     }
 
     @Test
@@ -83,6 +118,17 @@
 
         OfferDetailsFragment offers = shown(home, OfferDetailsFragment.class);
         assertEquals("1", offers.getArguments().getString("category_id"));
+    }
+
+    @Test
+    public void theBadgeStaysClearedAfterLeavingTheList() throws Exception {
+        openNotifications(0);
+
+        // Going back from the list must not bring the old count of 2 back onto the badge.
+        home.onBackPressed();
+
+        assertEquals(0, storedCount());
+        assertEquals(View.GONE, badge().getVisibility());
     }
 
     @Test
